The OTP countdown serves both the chat reply and the forgot-password screen, but it is harder to read than its behaviour warrants. Which owner a branch belongs to is shown only by a bare 0 or 1, the route to the forgot-password views is spelled out again for each view touched, and the tick handler wraps its only real work in a switch with an empty case. Tidy this so each owner's path is obvious and the view lookup lives in one place. Timings, on-screen texts, console output, the order of effects and how the timer is constructed must all stay the same.

The timer has two owners, and each constructor records which one it got by storing 0 or 1 in `kind`. Both callbacks then switch on that number. Nothing at the `case` labels says that 0 means the chat binding and 1 means the activity; I have to read the cast on a following line, or go back to the constructors. In the tick handler, case 0 contains only a `break`, so there isn't even a cast to help.

The second awkwardness is in the forgot-password half of `onFinish`. Setting the "ReSend OTP" text, hiding the timer text and enabling the button each repeat the full expression that calls `activity.getBinding()` and casts it to `ActivityForgotPassUsernameBinding`. The tick handler has a fourth copy. The interesting part of each line, the view and what happens to it, sits at the far right behind the same cast, and a change to how the binding is reached has to be made four times.

I give the two values names, `KIND_CHAT` and `KIND_FORGOT_PASS`, as private compile-time constants still equal to 0 and 1. That matters for two reasons: `case` labels need constant expressions, and `kind` is a public field, so any code that compares it with a number has to keep getting the same answer. An enum would read slightly better, but it would change the type of a public field for little gain. Splitting the class into two timers would be the larger cleanup, but the chat binding and the activity both construct this class by name, and the activity keeps it in a field of this type, so I leave that shape alone.

For the repeated cast I add one private method, `forgotPassBinding()`, which goes from `owner` to the typed binding. The tempting alternative is to fetch the binding once in the constructor and keep it in a field. That is unsafe: the activity creates its timer in a field initialiser, with `new OtpCountDownTimer(this)`, and at that moment its layout binding has probably not been created. The lookup therefore has to stay lazy and happen when a callback runs, as it does now.

In `onFinish` I keep the switch, because both branches do real work there, and only relabel the cases. The chat branch keeps its two prints and its `isDone` check exactly as they are. The forgot-password branch takes the binding into a local and uses it for all three view calls, with `resetInProgress = true` still falling between the button text and the hiding of the timer. `getBinding()` is now called once there instead of three times. It is probably a plain getter, so that should make no difference, but it deserves a quick check. If it returned null, the failure would still come at the button text, before the flag is set, as it does today.

In `onTick` only one kind does anything, so the switch becomes an early return for everything that is not `KIND_FORGOT_PASS`, and the real body moves out two levels of indentation. A `kind` other than 0 or 1 cannot arise, since the field is final and the two constructors are the only places that assign it. Even so, such a value would do nothing on a tick under either form.

Two inputs show that the results hold. For an activity timer with `millisUntilFinished` at 59400, the present code divides by 1000, gets 59, and passes it with the prefix "Seconds Remaining - 00:" to `ExamUtils.concatLong`; the new code makes the same call with the same arguments and sets the same view. For a chat timer receiving any tick, say 900, the present code enters case 0 and breaks, while the new code finds `kind` equal to 0, which is not 1, and returns. Neither touches a view.

I leave the rounding alone. A tick with less than a second left, such as 400, gives 0 both before and after, and the comment about integer division still describes the line beneath it, so it moves along with the code.

A test should pin the effects rather than the structure. For an activity timer, calling `onTick(59400)` should hand 59 to the timer text, and `onFinish()` should leave the button enabled and reading "ReSend OTP", the timer text gone and `resetInProgress` true. For a chat timer, `onTick` should do nothing, and `onFinish()` should call `onCancel` only when `isDone` is true. It is also worth asserting that `kind` is still 0 and 1 for the two constructors.

@@ -20,6 +20,10 @@
 
 public final class OtpCountDownTimer extends CountDownTimer {
 
+    // The values of kind, one for each type of owner.
+    private static final int KIND_CHAT = 0;
+    private static final int KIND_FORGOT_PASS = 1;
+
     public final int kind;
     public final Object owner; // This will hold either ResponseChatBinding or ForgotPassUsernameActivity
 
@@ -27,20 +31,20 @@
         // With a one-second total and a one-second interval, onFinish runs about a second after
         // start, and onTick does nothing for this kind.
         super(1000L, 1000L);
-        this.kind = 0;
+        this.kind = KIND_CHAT;
         this.owner = binding;
     }
 
     public OtpCountDownTimer(ForgotPassUsernameActivity activity) {
         super(60000L, 1000L);
-        this.kind = 1;
+        this.kind = KIND_FORGOT_PASS;
         this.owner = activity;
     }
 
     @Override
     public void onFinish() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHAT:
                 PrintStream printStream = System.out;
                 ResponseChatBinding binding = (ResponseChatBinding) this.owner;
                 printStream.println("gettttttt Stat " + binding.isDone);
@@ -49,32 +53,35 @@
                     binding.statusCallback.onCancel();
                 }
                 break;
-            case 1:
+            case KIND_FORGOT_PASS:
                 ForgotPassUsernameActivity activity = (ForgotPassUsernameActivity) this.owner;
-                ((ActivityForgotPassUsernameBinding) activity.getBinding()).resendOtpButton.setText("ReSend OTP");
+                ActivityForgotPassUsernameBinding forgotBinding = forgotPassBinding();
+                forgotBinding.resendOtpButton.setText("ReSend OTP");
                 activity.resetInProgress = true;
-                ((ActivityForgotPassUsernameBinding) activity.getBinding()).timerText.setVisibility(View.GONE); // 8 = GONE
-                ((ActivityForgotPassUsernameBinding) activity.getBinding()).resendOtpButton.setEnabled(true);
+                forgotBinding.timerText.setVisibility(View.GONE); // 8 = GONE
+                forgotBinding.resendOtpButton.setEnabled(true);
                 break;
         }
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        switch (this.kind) {
-            case 0:
-                break;
-            case 1:
-                ForgotPassUsernameActivity activity = (ForgotPassUsernameActivity) this.owner;
-                ActivityForgotPassUsernameBinding forgotBinding = (ActivityForgotPassUsernameBinding) activity.getBinding();
-                // Integer division gives whole seconds left, so 59,400 ms shows as the prefix
-                // followed by 59.
-                String text = ExamUtils.concatLong(
-                        "Seconds Remaining - 00:",
-                        millisUntilFinished / 1000
-                );
-                forgotBinding.timerText.setText(text);
-                break;
+        if (this.kind != KIND_FORGOT_PASS) {
+            return;
         }
+        // Integer division gives whole seconds left, so 59,400 ms shows as the prefix
+        // followed by 59.
+        String text = ExamUtils.concatLong(
+                "Seconds Remaining - 00:",
+                millisUntilFinished / 1000
+        );
+        forgotPassBinding().timerText.setText(text);
+    }
+
+    // Only for KIND_FORGOT_PASS. Looked up on each call, because the activity may create this
+    // timer before its binding is ready.
+    private ActivityForgotPassUsernameBinding forgotPassBinding() {
+        ForgotPassUsernameActivity activity = (ForgotPassUsernameActivity) this.owner;
+        return (ActivityForgotPassUsernameBinding) activity.getBinding();
     }
 }
